When the implementation class for TerminationByReportConditionClause cannot be loaded or instantiated, the class proxy's errors hide the real problem. A mistyped system property gives only "No implementation class found", without the class name that was tried. A missing constructor is reported with a four-parameter signature, but the lookup needs five. An exception thrown inside the implementation's constructor comes out as "...: null" with no cause attached. A rejected substitute class is not named either. Every such failure should name what was tried, describe the real signature and keep the original exception as its cause, so that configuration mistakes can be diagnosed.

The proxy picks its implementation class in its constructor. It reads a system property whose key is the emofocl prefix joined to the interface name, falls back to TerminationByReportConditionClause_Impl, and passes the loaded class through the overridden extSetImplementationClass. Later, createInstance looks up a five-argument constructor reflectively and calls it. Each of these steps has a failure path, and each one reports that failure badly.

The class lookup is the first case. When Class.forName throws ClassNotFoundException, the catch throws a RuntimeException whose message only says that no implementation class was found for the type. It names neither the class that was tried nor whether that name came from the property, and it drops cNFE. If someone sets the property to "my.slang.CustomClause" and mistypes the package, they cannot tell from the exception that the property was read at all. To fix this, I keep the property key in a local. I also record whether the name came from the property before the fallback overwrites the null. The message keeps its current prefix and then adds the class that was looked for and, when substituted, the property that named it. cNFE goes along as the cause.

In createInstance, the constructor lookup catches NoSuchMethodException and SecurityException, prints them and swallows them, and then a separate null check throws. That message describes the required constructor as "public X(RefPackageImpl, RefObject, RefClassImpl, RefObject)". That is wrong: getConstructor is called with five parameter types, and the last is java.util.Set. Anyone who writes a substitute class from that message gets the signature wrong and hits the same error again. The original NoSuchMethodException, which holds the exact signature that was searched, is thrown away.

I could keep the null check and hold the caught exception in a variable for it to use. The simpler approach is to throw straight from each catch, because getConstructor never returns null when it succeeds. The null check then becomes dead code and goes away. The NoSuchMethodException branch throws with the corrected five-parameter signature and chains nSME. The SecurityException branch gets its own message, because a denied lookup is not a missing constructor. Today it would be reported as one. Both branches still call printStackTrace before throwing, so the output on standard error stays as it is. The comment claiming that lookup failures are swallowed becomes false, so I rewrite it.

The instantiation catch is the case that matters most. Every failure from newInstance is caught as Exception, and the thrown message appends e.getMessage() without a cause. When the implementation's own constructor throws, newInstance wraps the exception in an InvocationTargetException. That wrapper is built around the target alone, so its detail message is null. Take a constructor that throws IllegalStateException("no report"). Today the caller sees "Exception whilst instantiating implementation for uk.ac.ucl.cs.slangta.jmi.slang.TerminationByReportConditionClause: null" and no cause. After the fix the same case reads "...: no report", and the IllegalStateException is chained as the cause.

To get there I add a separate catch for InvocationTargetException, placed before the general one. It unwraps getTargetException, falling back to the wrapper itself if the target is absent. It prints the unwrapped exception and uses it for both the message and the cause. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Constructor import. The general catch stays for InstantiationException, IllegalAccessException and IllegalArgumentException, but it now chains e as well.

Unwrapping alone does not solve the "null" problem. The target may itself have no message, for example a NullPointerException thrown from inside the constructor, and some InstantiationExceptions carry none either. I add a small static helper that returns the message when there is one and otherwise the throwable's toString, which is at least its class name. Both instantiation branches use it. A constructor that throws a bare NullPointerException is then reported as "...: java.lang.NullPointerException" and no longer as "...: null". When a message is present the text is the same as before, so callers that match on it today are unaffected.

I leave the exception types alone. Every failure still surfaces as a RuntimeException from createInstance or from the proxy constructor, and the rejection in extSetImplementationClass is still an IllegalArgumentException. I considered rethrowing an unchecked target unchanged, but callers may rely on always receiving a RuntimeException with the type name in it, so that change is out of scope. What changes is the message text and the cause. The one visible difference beyond that is that a SecurityException during lookup now has its own wording.

The last gap is the rejection in extSetImplementationClass. When a substitute does not extend TerminationByReportConditionClause_Impl, the IllegalArgumentException states the rule but not the class that broke it. Since this runs inside the proxy constructor, the caller's only clue otherwise is the property value. I append the offending class's name after the existing text. A null argument already fails earlier in isAssignableFrom, so getName is only reached for a real class.

Other paths are untouched. Slang_PackageImpl builds the proxy with a null meta object in one place and a real meta element in another, and it calls refVerifyConstraints. Neither constructor argument is involved in the lookup, and a correct setup gives the same class and the same instances as now. The listener attachment, constraint verification, XMI hooks and static accessor stubs are unaffected. The cached Class fields are still filled in the same order, and the comment describing the expected signature already matches the five types used.

Tests should set the property to a missing class name and check that the message contains both that name and the property key, and that the cause is a ClassNotFoundException. Another test should point the property at a subclass of the default with no matching constructor and check for the five-parameter signature and a NoSuchMethodException cause. A subclass whose constructor throws should produce its own message and its own exception as the cause. One whose constructor throws with no message should produce the exception's class name and never the word null. A class that does not extend the default should be named in the IllegalArgumentException. Each test needs to clear the property afterwards, because it is read in every proxy construction.

@@ -9,6 +9,7 @@
 package uk.ac.ucl.cs.slangta.jmi.impl.slang;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -51,7 +52,10 @@
         super(immediatePackage, metaObject);
         // The property key is the prefix joined to the interface name; setting it substitutes
         // another implementation class.
-        String implementationClassName = System.getProperty("uk.ac.ucl.cs.emofocl.jmi.impl." + "uk.ac.ucl.cs.slangta.jmi.slang.TerminationByReportConditionClause");
+        String implementationPropertyName = "uk.ac.ucl.cs.emofocl.jmi.impl." + "uk.ac.ucl.cs.slangta.jmi.slang.TerminationByReportConditionClause";
+        String implementationClassName = System.getProperty(implementationPropertyName);
+        // Remembered so that a failed lookup can say where the name came from.
+        boolean namedByProperty = implementationClassName != null;
         if (implementationClassName == null) {
             implementationClassName = "uk.ac.ucl.cs.slangta.jmi.impl.slang.TerminationByReportConditionClause_Impl";
         }
@@ -61,7 +65,14 @@
             // not extend the default implementation raises IllegalArgumentException here.
             extSetImplementationClass(Class.forName(implementationClassName));
         } catch (ClassNotFoundException cNFE) {
-            throw new RuntimeException("No implementation class found for type: uk.ac.ucl.cs.slangta.jmi.slang.TerminationByReportConditionClause");
+            // The message names the class that was looked for and, when it was substituted, the
+            // property that named it; the lookup failure is kept as the cause.
+            StringBuffer message = new StringBuffer("No implementation class found for type: uk.ac.ucl.cs.slangta.jmi.slang.TerminationByReportConditionClause")
+                    .append(" (looked for '").append(implementationClassName).append("'");
+            if (namedByProperty) {
+                message.append(", named by system property ").append(implementationPropertyName);
+            }
+            throw new RuntimeException(message.append(")").toString(), cNFE);
         }
     }
 
@@ -86,15 +97,14 @@
                     refObjectClass == null ? (refObjectClass = loadClass("javax.jmi.reflect.RefObject")) : refObjectClass,
                     refClassImplClass == null ? (refClassImplClass = loadClass("uk.ac.ucl.cs.emofocl.jmi.reflect.RefClassImpl")) : refClassImplClass, refObjectClass == null ? (refObjectClass = loadClass("javax.jmi.reflect.RefObject")) : refObjectClass, setClass == null ? (setClass = loadClass("java.util.Set")) : setClass);
         } catch (NoSuchMethodException nSME) {
-            // Lookup failures are printed and swallowed, leaving constructor null for the check
-            // below.
+            // Lookup failures are printed and then reported with the full five-parameter
+            // signature that was looked for, keeping the lookup failure as the cause.
             nSME.printStackTrace();
+            throw new RuntimeException(new StringBuffer("Specified type '").append(implementationClass.getCanonicalName()).append("' does not implement required constructor: ").append("public X(RefPackageImpl, RefObject, RefClassImpl, RefObject, Set)").toString(), nSME);
         } catch (SecurityException sE) {
+            // A denied lookup is not a missing constructor, so it is reported as such.
             sE.printStackTrace();
-        }
-
-        if (constructor == null) {
-            throw new RuntimeException(new StringBuffer("Specified type '").append(implementationClass.getCanonicalName()).append("' does not implement required constructor: ").append("public X(RefPackageImpl, RefObject, RefClassImpl, RefObject)").toString());
+            throw new RuntimeException(new StringBuffer("Access to the required constructor of '").append(implementationClass.getCanonicalName()).append("' was denied").toString(), sE);
         }
 
         TerminationByReportConditionClause_Impl obj = null;
@@ -102,9 +112,15 @@
             // This proxy is passed as the instance's proxy, and the delegator and superclass set
             // are forwarded unchanged.
             obj = (TerminationByReportConditionClause_Impl) constructor.newInstance(IMMEDIATE_PACKAGE, META_OBJECT, this, delegator, superClasses);
+        } catch (InvocationTargetException iTE) {
+            // The implementation's constructor itself failed; report its exception rather than
+            // the reflective wrapper, whose own message is normally null.
+            Throwable cause = iTE.getTargetException() == null ? iTE : iTE.getTargetException();
+            cause.printStackTrace();
+            throw new RuntimeException(new StringBuffer("Exception whilst instantiating implementation for uk.ac.ucl.cs.slangta.jmi.slang.TerminationByReportConditionClause: ").append(describe(cause)).toString(), cause);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new RuntimeException(new StringBuffer("Exception whilst instantiating implementation for uk.ac.ucl.cs.slangta.jmi.slang.TerminationByReportConditionClause: ").append(e.getMessage()).toString());
+            throw new RuntimeException(new StringBuffer("Exception whilst instantiating implementation for uk.ac.ucl.cs.slangta.jmi.slang.TerminationByReportConditionClause: ").append(describe(e)).toString(), e);
         }
 
         // The listeners are attached only when the corresponding listener collections exist.
@@ -121,7 +137,7 @@
     public void extSetImplementationClass(Class implementationClass) {
         // isAssignableFrom accepts the default implementation itself or any subclass of it.
         if (!(terminationImplClass == null ? (terminationImplClass = loadClass("uk.ac.ucl.cs.slangta.jmi.impl.slang.TerminationByReportConditionClause_Impl")) : terminationImplClass).isAssignableFrom(implementationClass)) {
-            throw new IllegalArgumentException("Implementations of uk.ac.ucl.cs.slangta.jmi.slang.TerminationByReportConditionClause must extend TerminationByReportConditionClause_Impl");
+            throw new IllegalArgumentException(new StringBuffer("Implementations of uk.ac.ucl.cs.slangta.jmi.slang.TerminationByReportConditionClause must extend TerminationByReportConditionClause_Impl, but ").append(implementationClass.getName()).append(" does not").toString());
         }
         super.extSetImplementationClass(implementationClass);
     }
@@ -158,6 +174,14 @@
     public void extWriteToXMI(ExtObject extObject, Element parent, boolean writeComponents) {
     }
 
+    /**
+     * Gives the message of a failure, or its class and message when the message is null, so that
+     * an instantiation report never ends in "null".
+     */
+    static String describe(Throwable failure) {
+        return failure.getMessage() == null ? failure.toString() : failure.getMessage();
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
